Anyone writing a concrete logger on top of this base class has to supply every Marker variant of every level check and message method, even when the logger has no notion of markers. That is thirty methods of boilerplate, easy to get subtly wrong by forwarding to the wrong level or overload. A logger that does not care about markers should only have to supply the plain checks and message methods, and a call with a marker should then behave like the same call without one. Loggers that do handle markers must keep working unchanged.

The class leaves both halves of the logging surface to its subclasses. For each of the five levels it declares a plain enabled check and five plain message overloads, and then the same six again with a Marker in front. The comment above the trace section says so outright: every method from there on is abstract, and each one must be supplied with and without a Marker. The second half comes to thirty methods.

For a logger that does something with markers, that is reasonable. For one that does not, the thirty methods carry no decision at all: each can only discard its first parameter and call the plain counterpart. Since the base declares both sets next to each other, it already has everything needed to write that forwarding once, and there is no reason for every author to write it again.

The copying is also where mistakes slip in. The five blocks are nearly identical, so a warn overload that ends up calling info, or a check for one level that answers for another, compiles without complaint. Keeping the forwarding in one place means it can be read through and tested once, not separately in each logger.

So I turn the Marker methods into ordinary methods with bodies. The check with a marker returns the plain check of the same level, and each message method calls the plain overload with its remaining parameters in the same order. The plain methods stay abstract, because only a concrete logger knows where its output goes and when a level is on.

I considered funnelling all messages into one central method that takes a level, marker, format and arguments. That would shrink subclasses further, but it would introduce a new contract every logger has to learn, and it would have to settle how arguments and throwables are combined. The plain overloads already express that distinction, so I forward to them and add no new concept.

I also considered a separate marker-ignoring class between this one and the concrete loggers. It would leave this class stricter, but authors would have to know it exists and pick the right parent. Non-final bodies here serve both audiences: a logger that ignores markers says nothing, and one that uses them overrides what it needs.

Existing loggers are safe because any concrete subclass must already have an implementation for all thirty signatures, either its own or one inherited from a class in between. Those keep winning over the new bodies, so their results do not change. The names, parameters and public visibility all stay as they are. There may be an intermediate class elsewhere that already does this forwarding; it would probably become redundant, but it would still compile and behave as before.

Overload resolution deserves care, since the forwarding calls pass variables whose static types decide the target. In the varargs methods the parameter is an Object array, which fits both the one-argument overload and the varargs one. Java picks the more specific array parameter and hands the array on without wrapping it. For a call such as warn(marker, "{} {} {}", 1, 2, 3), the logger's plain varargs warn receives the format and the same array of length three. A null array is likewise passed through as null.

The throwable case resolves the same way. For error(marker, "failed", ex) with ex declared as an exception type, the Marker overload with a Throwable is chosen first, and inside it t is a Throwable, so error("failed", ex) reaches the plain throwable overload. If the caller declares ex as Object, the one-argument overload is chosen and the forwarding keeps it there, because arg is statically an Object. Either way a marked call lands on the same plain overload as the unmarked call would.

As a concrete picture, take a logger that supplies only the plain methods. Today it cannot be a concrete class at all, because the Marker signatures are still abstract. With the bodies in place, info(marker, "user {} logged in", "ann") becomes info("user {} logged in", "ann"), and if the plain isDebugEnabled() returns false, isDebugEnabled(marker) returns false too, for any marker including null.

I deliberately do not have the Marker message methods consult the Marker check first. By default that check gives the plain answer, which the plain method can test for itself, so a guard would only repeat work. The consequence is that a subclass overriding only the check does not alter which messages get through. A logger that filters by marker needs to override the check and the message methods together, and the comment on the trace check says so.

One trap comes with the new arrangement. If a subclass writes its plain methods as calls to the Marker ones with a null marker, and leaves the Marker ones as inherited, the two would call each other without end. Existing classes cannot be in that state, since they have had to implement the Marker side already, but a new one could be, so the comment warns about it. The compiler will also no longer remind an author who intended to support markers and forgot a method, which I accept in exchange for removing the boilerplate. A logger that works out its caller from the stack would see one more frame on forwarded calls, and it can override these methods if that matters.

Two comments become false and need rewriting: the file's opening description, which says the checks and overloads are all left to subclasses, and the paragraph claiming everything from the trace section on is abstract. The comment on the Marker overloads now also has to state what they do by default. For the other four levels a short remark pointing back to the trace check is enough, since the rule is identical.

A test should use a small recording subclass that implements only the plain methods and notes which overload was called and with what. For each level it should call all six Marker variants and confirm that the level, overload and arguments match the plain call, that the varargs array arrives as the same object, and that the check follows the plain answer both when it is true and when it is false. A second subclass overriding one Marker method should show that its version is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a serializable base for loggers. It keeps only a name, forwards each fluent at-level
- * builder and level query to LoggingHelper with itself as the logger, and leaves the per-level
- * checks and message overloads to concrete subclasses. On deserialization readResolve swaps the
+ * builder and level query to LoggingHelper with itself as the logger, and routes each Marker
+ * overload to the plain method of the same level without the marker. The plain checks and message
+ * overloads are left to concrete subclasses. On deserialization readResolve swaps the
  * stream copy for whatever LoggerFactory returns for the same name. The constructor does not set
  * name, so subclasses must assign it before getName or that lookup give a usable value.
  */
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Every method from here on is abstract. For each of the five levels a concrete logger must
-     * supply the enabled check and the plain, one-argument, two-argument, varargs and throwable
-     * overloads, each with and without a Marker.
+     * For each of the five levels a concrete logger must supply the enabled check and the plain,
+     * one-argument, two-argument, varargs and throwable overloads, all without a Marker. The
+     * Marker variants are implemented here in terms of those, so a logger that has no use for
+     * markers need not mention them.
      */
     @Override
     public abstract boolean isTraceEnabled();
@@ -122,21 +124,44 @@
     public abstract void trace(String msg, Throwable t);
 
     /**
-     * The Marker overloads mirror the plain ones with a Marker in front, and the check also takes
-     * the marker, so enablement can be answered per marker.
-     */
-    public abstract boolean isTraceEnabled(Marker marker);
-
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1,
-                               Object arg2);
-
-    public abstract void trace(Marker marker, String format, Object... argArray);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
+     * The Marker overloads mirror the plain ones with a Marker in front. By default, at every
+     * level, the marker is ignored and the plain method does the work. A logger that honours
+     * markers overrides the check and the message methods together, because the message methods
+     * here do not consult this check.
+     *
+     * The plain methods of a subclass must not call a Marker overload it has left as it is here,
+     * or the two call each other without end.
+     */
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    /**
+     * Drops the marker and passes the rest to the plain overload with the same parameters.
+     */
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1,
+                      Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    /**
+     * The array is handed on as it is, not wrapped as a single argument.
+     */
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
 
     @Override
@@ -152,18 +177,33 @@
 
     public abstract void debug(String msg, Throwable t);
 
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1,
-                               Object arg2);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
+    /**
+     * Ignores the marker, as do the debug overloads below. See isTraceEnabled(Marker).
+     */
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1,
+                      Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
 
     @Override
@@ -179,18 +219,33 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1,
-                              Object arg2);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
+    /**
+     * Ignores the marker, as do the info overloads below. See isTraceEnabled(Marker).
+     */
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1,
+                     Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
 
     @Override
@@ -206,18 +261,33 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1,
-                              Object arg2);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
+    /**
+     * Ignores the marker, as do the warn overloads below. See isTraceEnabled(Marker).
+     */
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1,
+                     Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
 
     @Override
@@ -236,17 +306,32 @@
     public abstract void error(String msg, Throwable t);
 
 
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1,
-                               Object arg2);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
+    /**
+     * Ignores the marker, as do the error overloads below. See isTraceEnabled(Marker).
+     */
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1,
+                      Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 
 }
